The document parser treats any element named `head` or `body` as a document block, wherever it sits. A `head` or `body` nested inside some other child of the root silently replaces the real one. Any nested end tag that shares the root's local name ends parsing early, so a later body is lost. Only the root's direct children should count, and only the root's own end tag should stop parsing.

Today `parseChildren` keeps the root's local name in `tag` and then walks every event until `END_DOCUMENT`. Each `START_TAG` named `head` or `body` goes to `Head.parse` or `Body.parse`, whatever its nesting. The existing comment admits that ignored elements let their descendants "still pass through this loop". The loop returns on the first `END_TAG` whose name equals `tag`. Both checks use names only, with no notion of structure. Since the parser reports local names, an element in another namespace whose local name is `tt`, `head` or `body` looks the same as the real thing.

Two inputs show the damage. Take `<tt><head/><body><div/></body><x:ext><body/></x:ext></tt>`. The real body is parsed first. Then the empty `body` inside `x:ext` matches the name check and overwrites the `body` field, so `getBody()` returns an empty block. Now take `<tt><x:wrap><x:tt/></x:wrap><body>…</body></tt>`. The `END_TAG` of `x:tt` has local name `tt`, which equals `tag`, so the method returns before it ever reaches the body, and `getBody()` returns null. With the new rules the first case keeps the real body and skips the nested one. In the second case the nested `x:tt` end tag sits two levels deeper than the root, so parsing continues and the body is read.

The parser already tracks nesting through `getDepth()`, so I record the root's depth on entry and compare against it. A start tag counts as a document block only at exactly one level below the root. An end tag ends the method only at the root's own depth, and at that depth it can only be the root's end tag. That makes the name comparison redundant, so `tag` goes away. I could instead skip ignored subtrees by counting start and end tags by hand, or by comparing namespaces. Both add state that duplicates what the parser already reports, and a namespace check alone would still accept a `body` nested at the wrong level.

This relies on how `XmlPullParser` counts depth. A `START_TAG` reports the depth after the element is entered, and the matching `END_TAG` reports the same value. So the root start tag and its end tag agree, and direct children are at `depth + 1`. After `Head.parse` or `Body.parse` returns, the parser is probably on that block's end tag at `depth + 1`. That tag is neither a start tag nor at the root's depth, so the loop just moves on. A second direct `head` or `body` still replaces the first, as before.

If the method is called while the parser is not on a start tag, the recorded depth is lower. That case already runs to the end of the document, and it gets worse: the root's own `head` and `body` are no longer at `depth + 1`, so they are skipped. The comment about descendants passing through the loop becomes false and has to be reworded. A test should check three things. A `body` nested in an unknown child does not replace the real one. A nested element with local name `tt` does not stop parsing early. A plain `<tt><head/><body/></tt>` still fills both fields.

@@ -49,7 +49,8 @@
     private void parseChildren(XmlPullParser parser)
     throws XmlPullParserException, IOException
     {
-        String tag = parser.getName();
+        // Depth of the root element; its direct children sit one level deeper
+        int depth = parser.getDepth();
 
         // Read the core attributes
         readAttributes(parser);
@@ -72,11 +73,15 @@
             switch (eventType)
             {
             case (XmlPullParser.START_TAG):
+                // Only direct children of the root are document blocks; a 'head' or 'body'
+                // nested inside any other element is left alone.
+                if (parser.getDepth() != depth + 1)
+                    break;
                 tagName = parser.getName();
                 if (tagName != null)
                 {
-                    // A second 'head' or 'body' replaces the first. Other elements are ignored,
-                    // but their descendants still pass through this loop.
+                    // A second 'head' or 'body' replaces the first. Other elements and all of
+                    // their descendants are skipped.
                     if (tagName.equals("head"))
                     {
                         // Parse and store the head document block
@@ -91,8 +96,9 @@
                 break;
 
             case (XmlPullParser.END_TAG):
-                tagName = parser.getName();
-                if ((tagName != null) && tagName.equals(tag))
+                // The root end tag is the only end tag at the root's depth, so nested
+                // elements sharing its name do not end the document early.
+                if (parser.getDepth() == depth)
                     return;
                 break;
             }
